The major cardiac event calculator only ever shows one of three risk sentences. The user sees neither the score that produced it nor how many points each answer contributed. A clinician cannot check the score against their own tally or document it. They also cannot tell which answer pushed a patient over a band edge. The result should show the total score out of the highest score the current lists allow. It should list the points from age, history, ECG, troponin and the risk-factor boxes, with each component's maximum, and keep the same risk sentence at the end.

Today calculateMajorCardiacRisk reads the selected position of the four spinners and uses each position as that component's points. It counts how many of the six risk-factor checkboxes are ticked and folds the count into 0, 1 or 2 points. It sums all five components into heartScore and picks one of three fixed sentences with the comparisons heartScore > 6 and heartScore > 3. Only that sentence goes into mResult. The number itself, and every intermediate value, is computed and then dropped.

So the screen says things like "Moderate Major Adverse Cardiac  Event risk of 12-16.6%" and nothing else. A user who wants to record the score has to add it up by hand. To do that they must know that the position of an item in each drop-down is its point value, which nothing on screen tells them. The same applies when a user wonders why the band changed after toggling one box. Going from two ticked boxes to three moves the risk-factor component from 1 to 2, which can tip a score of 6 into 7. That is invisible today.

What I want is a multi-line result. The first line gives the total and the highest total the current lists allow. Then comes one line per component with its points and that component's maximum. Last comes the unchanged risk sentence. The three sentences keep their exact text, including the double spaces, because someone may compare against them. The band edges stay at the same values.

For the component maxima I do not want to hard-code numbers for the spinners. The point value is the position, so the largest value a spinner can give is its item count minus one. The count comes from the adapter bound in calculationLogic. I take it from the spinner's own getCount, clamped at zero for an empty list, so the breakdown follows the string arrays if they ever gain or lose an entry. The risk-factor component is different. Its ceiling comes from the mapping in this method, not from a resource, so I give it a named constant, RISK_FACTOR_MAX = 2. The branch that awards the full two points uses that constant, so the displayed maximum and the awarded maximum cannot drift apart.

The band edges become named constants too, LOW_MAX = 3 and MODERATE_MAX = 6. I move the choice of sentence into a small helper, interpretationFor. The helper keeps the strict comparisons, > MODERATE_MAX for high and > LOW_MAX for moderate, so a score of exactly 6 is still moderate and exactly 3 is still low. I considered leaving the if/else chain inline. But once the method also builds a breakdown, it reads better with the sentence choice and the per-line formatting in their own helpers. The formatting helper, appendComponent, writes "label: points / max" and a newline into a StringBuilder.

The six checkbox ifs are a second awkward spot. The count "of 6 ticked" that I want to show should come from the same set of boxes that is counted, not from a literal. I gather the six boxes into a static array, mRiskFactorChecks, right after they are bound in calculationLogic. The six separate setOnClickListener calls become one loop over that array, and the six ifs in the calculation become a loop as well. The listener behaviour is identical: the same shared CheckBoxClickListener instance is attached to each of the six boxes. The count shown in the risk-factor label is then riskCount out of mRiskFactorChecks.length.

The ordering requirement in the class comment still holds and matters a bit more now. The array is written in calculationLogic, and the calculation reads it. If a listener fired before calculationLogic had run, the calculation would fail, as it already would on the spinner fields. That cannot happen for the checkbox listeners, because they are attached in calculationLogic after the array is filled. The spinner listeners are attached after the adapters are set, and the checkbox loop runs only after mRiskFactorChecks exists.

Take an example where the user has age position 1, history 2, ECG 0 and troponin 1, with hypertension, smoking and obesity ticked. Today that gives 1 + 2 + 0 + 1 + 2 = 6, and the view shows only the moderate sentence. Suppose each of the four arrays has three entries, which is probably the case but still has to be checked against the resources. The new view shows "HEART score: 6 of 10" on its first line. Then come Age 1 / 2, History 2 / 2, ECG 0 / 2, Troponin 1 / 2 and "Risk factors (3 of 6 ticked): 2 / 2", followed by the same moderate sentence.

A second example: all spinners at position 0 and no boxes ticked. Today that gives 0 and the low sentence. The new view gives "HEART score: 0 of 10" under the same three-entry assumption, five lines each showing 0 over its maximum, and the low sentence. The score and sentence are unchanged in both cases. The text simply gains lines in front of the sentence.

Edge cases are few. If a spinner's adapter were empty, getCount would be 0, and the clamp keeps its maximum at 0 instead of -1. The position in that case would be AdapterView's invalid position, and the existing sum already takes it as given. I leave that as it is, because the arrays are fixed resources and the current behaviour should not shift under this feature. The risk-factor label counts from zero to the array length, which is six today.

One thing outside the class to check is the result TextView with id major_cardiac_result. It probably allows several lines, since TextView wraps by default. But if the layout sets singleLine or a maxLines of 1, the breakdown would be cut off and the sentence hidden. That has to be confirmed in the layout before relying on the new text. No caller reaches into this class apart from calling calculationLogic, and its signature does not change.

The comments need matching updates. The class comment says the result view shows one of three risk sentences, which becomes incomplete, so it now mentions the total and the per-component points. The javadoc on calculateMajorCardiacRisk gains a sentence on what it writes. The comment on the checkbox count refers to the risk-factor boxes and RISK_FACTOR_MAX instead of the literal six and two. The worked example comment above heartScore stays true and stays put. The comment above the old listener lines still describes the shared click listener, so it stays too.

A test should pin down several things. The sentence for totals of exactly 3, 4, 6 and 7 must land in low, moderate, moderate and high respectively. The displayed total must equal the sum of the displayed component points. The risk-factor line must show 0, 1, 1, 2 points for zero, one, two and three ticked boxes, and 2 for all six. The maximum on the first line must equal the sum of the per-line maxima.

I am not adding anything medical beyond what the code already encodes. There are no new advice texts and no changed thresholds. The feature only surfaces numbers the method computes anyway, in a form a user can audit. Keeping the sentence as the final line means anyone scanning for the risk band finds it where the whole result used to be.

@@ -1,6 +1,7 @@
 /*
- * Computes an additive score from four drop-down lists and six checkboxes and shows one of three
- * risk sentences in a result view. calculationLogic binds the widgets from
+ * Computes an additive score from four drop-down lists and six checkboxes and shows the total,
+ * the points each component contributed and one of three risk sentences in a result view.
+ * calculationLogic binds the widgets from
  * calculationFragment.view and fills each spinner from a string-array resource. It then attaches
  * one shared listener to the spinners and another to the checkboxes. Both listeners call
  * calculateMajorCardiacRisk, which reads the current state of all ten widgets and rewrites the
@@ -34,6 +35,16 @@
     private static SpinnerItemSelectedListener mSpinnerItemSelectedListener;
     private static CheckBox mHypercholesterolemiaChk, mHypertensionChk, mDiabetesMellitusChk, mCigaretteSmokingChk, mPositiveFamilyChk, mObesityChk;
     private static CheckBoxClickListener mCheckBoxClickListener;
+    /**
+     * The six risk-factor boxes in one place, so counting and listener wiring share one list.
+     */
+    private static CheckBox[] mRiskFactorChecks;
+
+    /** Upper bounds of the low and moderate bands; any score above MODERATE_MAX is high. */
+    private static final int LOW_MAX = 3;
+    private static final int MODERATE_MAX = 6;
+    /** The ticked risk-factor boxes never contribute more than this many points. */
+    private static final int RISK_FACTOR_MAX = 2;
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -78,17 +89,17 @@
 
         // One click listener likewise serves all six checkboxes; a click toggles the box before
         // onClick runs, so the recalculation sees the new checked state.
-        mHypercholesterolemiaChk.setOnClickListener(mCheckBoxClickListener);
-        mHypertensionChk.setOnClickListener(mCheckBoxClickListener);
-        mDiabetesMellitusChk.setOnClickListener(mCheckBoxClickListener);
-        mCigaretteSmokingChk.setOnClickListener(mCheckBoxClickListener);
-        mPositiveFamilyChk.setOnClickListener(mCheckBoxClickListener);
-        mObesityChk.setOnClickListener(mCheckBoxClickListener);
+        mRiskFactorChecks = new CheckBox[]{mHypercholesterolemiaChk, mHypertensionChk, mDiabetesMellitusChk,
+                mCigaretteSmokingChk, mPositiveFamilyChk, mObesityChk};
+        for (CheckBox riskFactorChk : mRiskFactorChecks) {
+            riskFactorChk.setOnClickListener(mCheckBoxClickListener);
+        }
     }
 
     /**
      * Reads every widget afresh rather than keeping a running total, so the result does not depend
-     * on the order of events.
+     * on the order of events. The result shows the total out of the highest total the current
+     * lists allow, the points of each component with its maximum, and then the risk sentence.
      */
     private static void calculateMajorCardiacRisk() {
         int agePoint = mAgeSpinner.getSelectedItemPosition();
@@ -98,30 +109,17 @@
         int riskFactor = 0;
         int riskCount = 0;
 
-        // Counts how many of the six risk-factor boxes are ticked; the count is then folded into
-        // at most 2 points.
-        if (mHypercholesterolemiaChk.isChecked()) {
-            riskCount += 1;
-        }
-        if (mHypertensionChk.isChecked()) {
-            riskCount += 1;
-        }
-        if (mDiabetesMellitusChk.isChecked()) {
-            riskCount += 1;
-        }
-        if (mCigaretteSmokingChk.isChecked()) {
-            riskCount += 1;
-        }
-        if (mPositiveFamilyChk.isChecked()) {
-            riskCount += 1;
-        }
-        if (mObesityChk.isChecked()) {
-            riskCount += 1;
+        // Counts how many of the risk-factor boxes are ticked; the count is then folded into at
+        // most RISK_FACTOR_MAX points.
+        for (CheckBox riskFactorChk : mRiskFactorChecks) {
+            if (riskFactorChk.isChecked()) {
+                riskCount += 1;
+            }
         }
 
         // Counts map to points as 0 → 0, 1 or 2 → 1, and 3 or more → 2.
         if (riskCount >= 3) {
-            riskFactor = 2;
+            riskFactor = RISK_FACTOR_MAX;
         } else if (riskCount >= 1) {
             riskFactor = 1;
         }
@@ -129,18 +127,48 @@
         // Example: spinner positions 1, 2, 0 and 1 with three boxes ticked give 1 + 2 + 0 + 1 + 2
         // = 6, which falls in the moderate band.
         int heartScore = agePoint + historyPoint + ecgPoint + serumPoint + riskFactor;
+        int maxScore = maxPoints(mAgeSpinner) + maxPoints(mHistorySpinner) + maxPoints(mECGSpinner)
+                + maxPoints(mSerumTroponinSpinner) + RISK_FACTOR_MAX;
 
-        String interpretation;
-        // Bands are 0 to 3 low, 4 to 6 moderate, and 7 and above high.
-        if (heartScore > 6) {
-            interpretation = "High Major Adverse Cardiac  Event risk of 50-65%";
-        } else if (heartScore > 3) {
-            interpretation = "Moderate Major Adverse Cardiac  Event risk of 12-16.6%";
+        StringBuilder result = new StringBuilder();
+        result.append("HEART score: ").append(heartScore).append(" of ").append(maxScore).append('\n');
+        appendComponent(result, "Age", agePoint, maxPoints(mAgeSpinner));
+        appendComponent(result, "History", historyPoint, maxPoints(mHistorySpinner));
+        appendComponent(result, "ECG", ecgPoint, maxPoints(mECGSpinner));
+        appendComponent(result, "Troponin", serumPoint, maxPoints(mSerumTroponinSpinner));
+        appendComponent(result, "Risk factors (" + riskCount + " of " + mRiskFactorChecks.length + " ticked)",
+                riskFactor, RISK_FACTOR_MAX);
+        result.append(interpretationFor(heartScore));
+
+        mResult.setText(result.toString());
+    }
+
+    /**
+     * A spinner's points equal its selected position, so its highest possible points are its
+     * item count minus one, or zero for an empty list.
+     */
+    private static int maxPoints(Spinner spinner) {
+        return Math.max(0, spinner.getCount() - 1);
+    }
+
+    /**
+     * Writes one breakdown line such as "ECG: 1 / 2" followed by a line break.
+     */
+    private static void appendComponent(StringBuilder out, String label, int points, int max) {
+        out.append(label).append(": ").append(points).append(" / ").append(max).append('\n');
+    }
+
+    /**
+     * Bands are 0 to LOW_MAX low, up to MODERATE_MAX moderate, and anything above high.
+     */
+    private static String interpretationFor(int heartScore) {
+        if (heartScore > MODERATE_MAX) {
+            return "High Major Adverse Cardiac  Event risk of 50-65%";
+        } else if (heartScore > LOW_MAX) {
+            return "Moderate Major Adverse Cardiac  Event risk of 12-16.6%";
         } else {
-            interpretation = "Major Adverse Cardiac  Event  risk of 0.9-1.7%";
+            return "Major Adverse Cardiac  Event  risk of 0.9-1.7%";
         }
-
-        mResult.setText(interpretation);
     }
 
     static class CheckBoxClickListener implements CheckBox.OnClickListener {
